When a player hits a mob and earns combat points, the action bar only says how many were gained, such as "+3CP". It never says where the player now stands against their combat point cap. So players cannot tell how close they are to the limit, or why later hits suddenly stop giving points. The gain message should also show the player's combat points after the award and their cap, for example "+3CP (20/20)". Nothing else should change: the odds, the cap handling and the stored values stay the same.

Today every successful award ends the same way. The code checks that sourceentity is a PlayerEntity and that its world's func_201670_d is false, then calls func_146105_b with a StringTextComponent built as "+" + new DecimalFormat("##").format(n) + "CP". The action bar flag is true. This block appears five times, once for each award branch: the 5-point tier, its +1 fallback, the 3-point tier, its +1 fallback, and the final 1-point tier. Only the literal passed to format differs between them.

The weakness is visible in how the tiers are gated. Every award is limited by the gap between combat_MaxPoint and combat_point, and the outer gate stops awarding entirely once combat_point reaches combat_MaxPoint. A player near the cap sees "+1CP" where they might expect "+5CP". Once they reach the cap, the messages simply stop, with no hint that the cap is the reason. Putting the current value and the cap next to the gain explains both cases.

I want one place that builds this message rather than five copies of a longer expression. Each of the five sites would otherwise have to read the capability twice more and concatenate two more formatted numbers. Five identical long expressions are exactly where one branch later drifts from the others. So I add a private static method next to executeProcedure. It takes sourceentity and the gained amount and does what each block does now: the same PlayerEntity check, the same func_201670_d check and the same func_146105_b call with the action bar flag. The message text is the only addition. Each of the five blocks collapses to one call with its literal: 5, 1, 3, 1 and 1, in file order.

The new values must be read after the writes. In every branch the two capability writes for combat_point and combat_pointTotal happen before the message block, inside ifPresent lambdas. The helper therefore reads the capability fresh, which matches how this file re-reads the capability everywhere, and so sees combat_point after the award.

If the attacker has no capability, ifPresent wrote nothing. The helper's orElse then falls back to a fresh PlayerVariables, just as the reads above it do. The message shows whatever that default object holds. This is the same source of numbers the gate and the tier checks already used, so the message stays consistent with the decision that was made.

Formatting needs care because combat_point and combat_MaxPoint are doubles. The existing DecimalFormat("##") rounds to whole numbers. That is fine for the gained amount, which is always a whole literal, so I keep it there and the "+nCP" prefix reads exactly as before. For the progress pair I use DecimalFormat("##.##"). Whole values still print without a fraction, such as "20". A fractional value such as 19.5 prints as "19.5" rather than being rounded to "20", which would wrongly suggest the cap was reached.

This matters most in the fractional case that the final branch's comment already points out. There, a gap below 1 means nothing is awarded and no message is sent at all, so the helper is never called. I leave that path alone.

I considered passing the new total into the helper from each call site. The sites do compute _setval, but it is scoped inside a block and, for the combat_point write, it is the intended value rather than what was actually stored. Reading the capability again is simpler and always reflects the stored state. I also considered showing combat_pointTotal, but that value grows without a limit and says nothing about the cap, which is the point of the feature.

Example one: combat_MaxPoint is 20, combat_point is 17, and the first roll falls under 0.3. The 5-point tier sees a gap of 3, below 5, so it takes its +1 branch. combat_point becomes 18. Today the player sees "+1CP"; afterwards they see "+1CP (18/20)", which explains the smaller gain. With the same starting values and a 3-point tier roll, combat_point becomes exactly 20. Today that shows "+3CP"; afterwards it shows "+3CP (20/20)". From then on the outer gate rejects further hits, and the player has already been shown why.

Example two: combat_point is 18.5 of 20 and the roll lands in the 1-point tier. The gap of 1.5 passes the ">= 1" check, combat_point becomes 19.5, and the message reads "+1CP (19.5/20)" instead of today's "+1CP".

Two comments need mending. The class header says the amount is shown as "+nCP", so it now has to mention the progress pair. The comment above the first message block describes the func_201670_d condition of a block that moves into the helper; I reword it to refer to the helper while keeping the point that the condition matches the outer gate. Nothing else in the procedure changes: the random thresholds, the cap comparisons, the two syncPlayerVariables calls per award and the listener's dependency map all stay as they are.

A test should pin down the exact text for a whole-number case, "+3CP (20/20)". It should also cover a fractional case, "+1CP (19.5/20)", to guard the progress format. A further case should check that a player already at the cap gets no message, and one more should check that the text is read after the writes, so it shows 18 rather than 17 in the first example.

@@ -5,7 +5,8 @@
  * When the attacker is a player still below their combat point cap, it rolls a weighted random
  * gain of 5, 3 or 1, limited by the room left under the cap. Each gain is added to both
  * combat_point and combat_pointTotal in the attacker's PLAYER_VARIABLES_CAPABILITY, each write is
- * followed by syncPlayerVariables, and the amount is shown to the player as "+nCP".
+ * followed by syncPlayerVariables, and the amount is shown to the player as "+nCP" followed by
+ * their combat_point and combat_MaxPoint after the award, for example "+3CP (20/20)".
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Shows the gain on the action bar together with the attacker's progress towards the cap,
+	 * read after the award was written, for example "+1CP (18/20)". Fractional progress is kept
+	 * rather than rounded, so 19.5 of 20 reads "19.5/20" and never looks like the cap was reached.
+	 */
+	private static void showCombatPointGain(Entity sourceentity, int gained) {
+		if (sourceentity instanceof PlayerEntity) {
+			if (!sourceentity.field_70170_p.func_201670_d()) {
+				BleachawakenModVariables.PlayerVariables _vars = sourceentity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables());
+				DecimalFormat _progress = new DecimalFormat("##.##");
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("+" + new DecimalFormat("##").format(gained) + "CP ("
+						+ _progress.format(_vars.combat_point) + "/" + _progress.format(_vars.combat_MaxPoint) + ")"), (true));
+			}
+		}
+	}
+
+	/**
 	 * Expects the map built by onEntityAttacked and re-reads the attacker's capability for every
 	 * comparison and every write rather than holding one reference.
 	 */
@@ -141,14 +160,9 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					// The CP message is sent only where func_201670_d is false, the same condition
-					// the outer gate requires of the event's world.
-					if (sourceentity instanceof PlayerEntity) {
-						if (!sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-									"+" + new DecimalFormat("##").format(5) + "CP"), (true));
-						}
-					}
+					// showCombatPointGain sends the CP message only where func_201670_d is false,
+					// the same condition the outer gate requires of the event's world.
+					showCombatPointGain(sourceentity, 5);
 				} else if ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_MaxPoint
 						- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -173,12 +187,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (sourceentity instanceof PlayerEntity) {
-						if (!sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-									"+" + new DecimalFormat("##").format(1) + "CP"), (true));
-						}
-					}
+					showCombatPointGain(sourceentity, 1);
 				}
 			} else if (Math.random() < 0.6) {
 				// Same cap rule for the 3-point tier: a gap of 3 or more takes +3, so 17 of 20
@@ -205,12 +214,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (sourceentity instanceof PlayerEntity) {
-						if (!sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-									"+" + new DecimalFormat("##").format(3) + "CP"), (true));
-						}
-					}
+					showCombatPointGain(sourceentity, 3);
 				} else if ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_MaxPoint
 						- (sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -234,12 +238,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (sourceentity instanceof PlayerEntity) {
-						if (!sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-									"+" + new DecimalFormat("##").format(1) + "CP"), (true));
-						}
-					}
+					showCombatPointGain(sourceentity, 1);
 				}
 			} else {
 				// Math.random returns values in [0, 1), so this test always passes and the
@@ -270,12 +269,7 @@
 										capability.syncPlayerVariables(sourceentity);
 									});
 						}
-						if (sourceentity instanceof PlayerEntity) {
-							if (!sourceentity.field_70170_p.func_201670_d()) {
-								((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
-										"+" + new DecimalFormat("##").format(1) + "CP"), (true));
-							}
-						}
+						showCombatPointGain(sourceentity, 1);
 					}
 				}
 			}
